Once a saved error-code file exists, initialisation uses only what that file holds. Any built-in code the file lacks is never found. This includes codes added to the built-in table after the file was saved, and every code when the saved list is empty. Those lookups quietly fall back to the caller's default text and a host type.

A stored entry without a code, or a server item without one, makes every later lookup that reaches it throw. Such an entry is also written back to the file, so the problem survives restarts.

Wanted:
- Saved and server entries still take precedence over built-in ones.
- Built-in codes the file lacks are still found.
- Unusable entries are ignored rather than breaking lookups.

Today initErrorCodeList has two outcomes. If reading the saved file yields null or throws, errorCodeList is a fresh list of built-in entries. Otherwise the raw List returned by Util.readObject is assigned directly to errorCodeList. The existing comment in the else branch states the consequence plainly: a stored list replaces the built-in entries entirely, and any built-in code absent from the file stays absent until the file is missing or unreadable.

Because of that, the table of built-in entries in addlocalDataToList reaches only users who have never saved a list. Once updateErrorCodeList has saved a list, every later start loads that snapshot. A built-in code the snapshot does not contain is simply gone. Take a saved file holding every built-in entry except "-10869643". Today getMessageByErrorCode("-10869643", "d") returns "d" rather than "正在登录，请稍后！", and getTypeByErrorCode reports ERROR_TYPE_THOST. The same happens for every code when the stored list is empty: getMessageByErrorCode("0", "default") returns "default" instead of "操作成功。".

The second weakness is in errorCodeHasExists. It calls errorCodeList.get(i).getCode().equals(code) for each entry. An entry whose code is null throws a NullPointerException for every lookup whose scan reaches it. Such an entry can arrive in two ways. The first is updateErrorCodeList, which builds a model from item.getCode() without looking at it, adds it and saves the whole list. The second is the stored file, which is taken as-is through an unchecked cast. An element that is not an ErrorCodeModel would surface as a ClassCastException inside the getters rather than inside the try block of initErrorCodeList. Once a bad entry is saved, it comes back on every start.

I want initialisation to keep the stored entries in front, since they carry server texts and msg_from values that must still win. Behind them it should append each built-in entry whose code the stored entries lack. I also want entries without a code, or elements of the wrong class, to be dropped at load and never accepted from a response. First-match lookup then keeps its current meaning, and the getters see a clean, typed list.

One alternative is to rebuild from the built-in table and lay the stored entries over it. That would move built-in entries ahead of server ones and change which copy a lookup returns in some orders. Appending only the missing built-ins keeps every existing stored entry at its position and priority. It touches only codes that today return the default.

Another alternative is calling addlocalDataToList on the stored list. Its own comment warns against that: it appends blindly, so every code already present would be duplicated. Instead I fill a separate temporary list through it and copy over only codes the target list lacks. The built-in table itself stays exactly as it is, and the fallback paths keep using it directly.

To support both the merge and the lookup, I generalise the scan in errorCodeHasExists into a search over any given list. It returns null for a null list or a null code, and compares with code.equals(model.getCode()), skipping null elements. A null argument still never matches, as before. An entry with a null code is now skipped instead of throwing. errorCodeHasExists keeps its name and its contract, delegating to the general search over errorCodeList.

Copying the stored list walks the raw List and keeps only ErrorCodeModel instances with a non-null code. When a code appears twice, it keeps the first copy, which is the copy lookups already return, so nothing visible changes for well-formed files. Dropped invalid elements and entries without a code are logged with their index through Log.debug, in the same style as the existing messages. The copy is a fresh ArrayList, so errorCodeList no longer aliases whatever list object deserialisation produced.

In initErrorCodeList, the fresh list is still created before reading, and both failure paths still fill it with built-in entries, so the catch comment stays true. On success I copy the valid stored entries, append the missing built-ins, log how many came from each source and only then assign errorCodeList. An exception from the read or the cast leaves the fallback path exactly as it is. The existing System.out.println of the size stays in place.

In updateErrorCodeList, a null item or an item whose code is null is skipped with a log line before a model is built. Such an item could never be looked up, and saving it would make the file carry it into every later start. Valid items follow the same remove-then-append path as before: the later duplicate in one response still wins, and the full list is still saved. A null response or null code array still returns before anything is touched.

The saved format does not change. The file still holds a serialised List of ErrorCodeModel, written by the same Util.saveObject call. Initialisation does not write anything. The merged built-ins reach the file the next time updateErrorCodeList saves, which already writes the whole in-memory list. Several comments become false and need mending:
- the class header, which now has to mention the fill-in;
- the field comment describing what errorCodeList holds;
- the errorCodeHasExists comment about null handling;
- the else-branch comment in initErrorCodeList;
- the closing comment in updateErrorCodeList, which said initialisation reads exactly the saved list.

I also add a note to addlocalDataToList that the merge goes through a separate list.

The getters themselves do not change, and a first start without a file behaves as it does now. With the null-returning Util.readObject path, getMessageByErrorCode("-10869601", "default") still yields the timeout text. After a response supplies "-1086977" with type ERROR_TYPE_MSG and a "-10869601" item with msg_from 2, the texts, button text, type and default behaviour stay as before. "0" still gives "操作成功。", and a null response or an empty GetErrorCodeResponse returns without effect.

A test should pin down the new cases:
- A stored list that is empty yields built-in texts.
- A stored list lacking "-10869643" finds it with type ERROR_TYPE_THOST.
- A stored "-10869601" with msg_from 2 still makes getMessageByErrorCode return the caller's default, proving stored entries win.
- A stored element of another class, or a model with a null code, neither throws nor is returned.
- Duplicate stored codes resolve to the first.
- A response item with a null code is ignored while its valid siblings are merged and saved.

@@ -3,6 +3,8 @@
  * entry maps a string code to a type, a message source, a title, a text and a button text.
  * initErrorCodeList must run first. It fills the shared errorCodeList from a file read through
  * Util, or from the built-in entries in addlocalDataToList when reading yields null or throws.
+ * When the file is read, its valid entries come first and every built-in code the file lacks is
+ * appended behind them, so built-in codes that never made it into the saved file are still found.
  * updateErrorCodeList then merges entries from a GetErrorCodeResponse into that same list and
  * writes the whole list back to the file, so the next initialisation loads the merged list instead
  * of the built-in one. Each getter finds its entry through errorCodeHasExists and falls back to a
@@ -29,9 +31,10 @@
     private static final String TAG = "ErrorCodeUtil";
     
     /**
-     * Null until initErrorCodeList runs. Afterwards it is either the list read from storage or a
-     * fresh ArrayList of built-in entries. It is public and mutable, so any caller may replace it.
-     * Lookups return the first entry whose code matches.
+     * Null until initErrorCodeList runs. Afterwards it is either a fresh ArrayList holding the
+     * valid stored entries followed by the built-in entries they lack, or a fresh ArrayList of
+     * built-in entries only. It is public and mutable, so any caller may replace it. Lookups
+     * return the first entry whose code matches and skip entries without a code.
      */
     public static List<ErrorCodeModel> errorCodeList;
     
@@ -170,7 +173,8 @@
      * duplicates. Calling it twice on one list would hold every code twice, and lookups would
      * still return the first copy. Each entry uses the same string for title, text and button
      * text, and passes type before msg_from, matching the constructor order used in
-     * updateErrorCodeList.
+     * updateErrorCodeList. addMissingLocalData fills a separate list through this method, so a
+     * stored list never receives a second copy of a code it already holds.
      */
     private static void addlocalDataToList(List<ErrorCodeModel> errorList)
     {
@@ -413,24 +417,91 @@
     }
     
     /**
-     * Linear search that returns the first entry whose code equals the argument. It returns null
-     * when nothing matches or when the list has not been initialised yet. A null code never
-     * matches, because equals(null) is false. Every getter and every merged response item pays a
-     * scan over the whole list.
+     * Linear search that returns the first entry of errorCodeList whose code equals the argument.
+     * It returns null when nothing matches or when the list has not been initialised yet. A null
+     * code never matches, and entries without a code are skipped instead of failing the search.
+     * Every getter and every merged response item pays a scan over the whole list.
      */
     private static ErrorCodeModel errorCodeHasExists(String code)
     {
-    	if (errorCodeList != null)
-    	{
-    		for (int i = 0; i < errorCodeList.size(); i++)
-    		{
-    			if (errorCodeList.get(i).getCode().equals(code))
-    			{
-    				return errorCodeList.get(i);
-    			}
-    		}
-    	}
+        return findByCode(errorCodeList, code);
+    }
+    
+    /**
+     * Returns the first entry of the given list whose code equals the argument, or null when the
+     * list is null, the code is null or nothing matches. Null elements and entries whose code is
+     * null never match.
+     */
+    private static ErrorCodeModel findByCode(List<ErrorCodeModel> list, String code)
+    {
+        if (list == null || code == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++)
+        {
+            ErrorCodeModel model = list.get(i);
+            if (model != null && code.equals(model.getCode()))
+            {
+                return model;
+            }
+        }
         return null;
+    }
+    
+    /**
+     * Copies a list read from storage into a fresh typed list. Elements that are not an
+     * ErrorCodeModel, and entries without a code, are dropped, since no lookup could ever return
+     * them. When a code occurs more than once only the first copy is kept, which is the copy
+     * lookups would return anyway, so the order of the kept entries is the stored order.
+     */
+    @SuppressWarnings("rawtypes")
+    private static List<ErrorCodeModel> copyValidEntries(List storedList)
+    {
+        List<ErrorCodeModel> result = new ArrayList<ErrorCodeModel>();
+        for (int i = 0; i < storedList.size(); i++)
+        {
+            Object element = storedList.get(i);
+            if (!(element instanceof ErrorCodeModel))
+            {
+                Log.debug(TAG, "initErrorCodeList drop invalid element at " + i);
+                continue;
+            }
+            ErrorCodeModel model = (ErrorCodeModel) element;
+            if (model.getCode() == null)
+            {
+                Log.debug(TAG, "initErrorCodeList drop entry without code at " + i);
+                continue;
+            }
+            if (findByCode(result, model.getCode()) != null)
+            {
+                continue;
+            }
+            result.add(model);
+        }
+        return result;
+    }
+    
+    /**
+     * Appends every built-in entry whose code the given list lacks, behind the entries already
+     * there, and returns how many were appended. Entries already in the list keep their position
+     * and priority, so a stored or server entry for a code is never replaced by the built-in one.
+     */
+    private static int addMissingLocalData(List<ErrorCodeModel> errorList)
+    {
+        List<ErrorCodeModel> localList = new ArrayList<ErrorCodeModel>();
+        addlocalDataToList(localList);
+        int added = 0;
+        for (int i = 0; i < localList.size(); i++)
+        {
+            ErrorCodeModel localModel = localList.get(i);
+            if (findByCode(errorList, localModel.getCode()) == null)
+            {
+                errorList.add(localModel);
+                added++;
+            }
+        }
+        return added;
     }
     
     /**
@@ -513,7 +584,8 @@
     {
     	Log.debug(TAG, "initErrorCodeList");
         // The fresh list is created before reading, so both failure paths have a non-null list to
-        // fill. If the read succeeds, this list is discarded in favour of the stored one.
+        // fill. If the read succeeds, this list is discarded in favour of a typed copy of the
+        // stored entries, which is only assigned once it is complete.
         errorCodeList = new ArrayList<ErrorCodeModel>();
     	try
         {
@@ -526,10 +598,13 @@
         	}
             else
             {
-            	// A stored list replaces the built-in entries entirely instead of merging with
-            	// them. Any built-in code absent from the saved file stays absent until the file
-            	// is missing or unreadable.
-            	errorCodeList = list;
+            	// Valid stored entries come first and win over built-in ones for the same code.
+            	// Built-in codes the saved file lacks are appended behind them, so they are found
+            	// even though the file never held them.
+            	List<ErrorCodeModel> storedList = copyValidEntries(list);
+            	int added = addMissingLocalData(storedList);
+            	Log.debug(TAG, "initErrorCodeList stored " + (storedList.size() - added) + ", local added " + added);
+            	errorCodeList = storedList;
             }
             
             // Writes the entry count to standard output, separately from the Log calls.
@@ -571,6 +646,14 @@
         for (int i = 0; i < codeArray.size(); i++)
         {
             GetErrorCodeResponse.CodeItem item = codeArray.get(i);
+            // An item without a code could never be looked up and would be saved with the list,
+            // so it is skipped while the other items are still merged.
+            if (item == null || item.getCode() == null)
+            {
+                Log.debug(TAG, "updateErrorCodeList skip item without code at " + i);
+                continue;
+            }
+            
             // Arguments follow the constructor order code, type, msg_from, title, text, btntext,
             // which the built-in entries also follow.
             ErrorCodeModel errorCodeModel = new ErrorCodeModel(item.getCode(),
@@ -595,8 +678,8 @@
         }
         
         // The whole merged list is written back, including built-in or previously stored entries
-        // that the response did not touch. initErrorCodeList reads exactly this list on its next
-        // call.
+        // that the response did not touch. initErrorCodeList reads this list on its next call,
+        // keeps its entries in this order and only appends built-in codes it lacks.
         Util.saveObject(context, errorCodeList, Config.errorCode_filename);
     }
 
